SingleSliderBar only offers a fixed set of values, yet after a drag the thumb stays wherever the finger left it, so two drags that pick the same value can leave it in visibly different spots. Setting the value from code, or resizing the view, puts it in yet other places for the same step. Screens should be able to opt in to a slider whose thumb always comes to rest on the exact position of its step, moving there smoothly after release. The settling must not be reported as a user change, and sliders that do not opt in must behave as they do now.

The slider's progress is a pixel offset, and a user change is turned into a step by rounding: the progress share times the number of names minus one, divided by max, goes to the nearest index. That direction works well. What is missing is the way back. When a touch ends, onTouchEvent tells the listener through onBarSeekFinish, hands the event to the superclass and returns, so nothing brings the thumb to the place that the chosen step stands for.

A concrete case: three names, start value 0, step 1, max 332. Releasing at progress 100 gives 100 * 2 / 332, about 0.6, which rounds to index 1, so the value is 1. Releasing at 200 gives about 1.2, which is also index 1. The same value is shown with the thumb at two places 100 pixels apart. For a control with only three possible answers that looks imprecise and invites the user to keep adjusting something that is already settled.

The two programmatic paths add their own answers. The effortValue setter puts the thumb in the middle of an equal slice, with integer division: for index 1 that is 1.5 * 110 = 165, and for index 2 it is 2.5 * 110 = 275. onSizeChanged uses the same slice but treats the first and last index specially, so index 2 lands on 330. Neither uses the position that the rounding implies, which is 166 for index 1 and 332 for index 2. If I only correct the thumb after a release, a value assigned from code still rests somewhere else, so all three paths have to agree once the option is on.

I make this a public Boolean property, snapToStep, false by default. AddWorkoutActivity and QuickWorkoutCompleteActivity already handle this bar's callbacks, and I don't want their sliders to start moving on their own without anyone asking for it. An XML attribute would be the other natural switch, but that needs a declaration in the resources outside this class. A property is enough for a screen to opt in, and an attribute can set it later.

The core is one small function, getStepProgress, that inverts the rounding: index times max divided by the number of gaps between steps, rounded to a pixel. With max 332 and three names it gives 0, 166 and 332. Feeding 166 back through the rounding gives exactly 1, so the resting position always reads as the same step. I note next to the rounding that the two belong together, because changing one alone would make the thumb settle on a spot that reads as a different value.

I consider snapping during the drag instead, by writing the step position back whenever progress changes. That fights the superclass, which sets progress from the finger on each move, and it makes the thumb jump under the finger. Settling only after the touch ends keeps the drag as it is. The correction runs after super.onTouchEvent, because the superclass may still move the thumb for the up event, and that move can change the step; reading mEffortValue afterwards picks up the final one.

The settling is a short glide rather than a jump, so the user can follow where the thumb goes. A ValueAnimator from the current progress to the target, writing progress on each frame, fits what the class already uses. These writes are not user changes, and onSeekBarProgressChanged returns at once for those, so the glide triggers neither onBarChanged nor onBarSeek. onBarSeekFinish keeps its place before the superclass call, so its timing and value are untouched. The glide never alters mEffortValue; it only moves the drawing to match it.

A running glide needs care, because a stale animator would overwrite newer positions. A new touch cancels it on ACTION_DOWN, so the finger owns the thumb from the first event. Assigning a value or resizing goes through placeThumbOnStep, which cancels the glide before setting progress. Starting another glide cancels the previous one. Changing the property cancels too, so turning it off in the middle of a glide leaves the thumb where it is, and the ordinary paths can rely on no glide being active while the option is off.

Turning the option on also places the thumb on its step straight away. Otherwise a slider that opts in after its first layout would keep an old position until the next touch. If it opts in before layout, the placement uses whatever max is at that time and onSizeChanged repeats it with the real width, so the order of calls does not matter. With no value set, the index lookup falls back to 0 and the thumb sits at the left end, where onSizeChanged already puts index 0.

A list with a single name has no gaps, so the division would be by zero; getStepProgress returns 0 for fewer than two names. A cancelled touch is treated like a normal release, since the thumb may already have been dragged off its step by then. When the thumb is already on target, no animator is created at all, which also covers a tap that happens to land exactly right.

With the option off, the setter still computes its slice middle, onSizeChanged still uses its factor, and the touch path does nothing extra beyond cancelling an animator that is null or finished. Index 1 in my example stays at 165 in both places. I leave the disagreement between those two formulas alone, because correcting it would shift the thumb on screens that have not asked for a change.

Tests should pin down three things. With the option on, three names and max 332, a release at 100 ends at progress 166, and the glide produces no further onBarChanged or onBarSeek. Assigning the last value gives 332, and a resize keeps the thumb at max. With the option off, a release at 100 stays at 100 and assigning the last value still gives 275. A bar with one name should settle at 0 without throwing, and a second touch during a glide should leave the thumb under the finger.

@@ -128,6 +128,26 @@
     private var labels: Array<String> = arrayOf()
     private var bottomLabels: Array<String> = arrayOf()
     private var mStartValue: Int = 0
+
+    /**
+     * Latest glide of the thumb onto its step; null until the first one starts.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * When true the thumb always comes to rest on the exact position of its step: it glides there
+     * after a touch ends, and assigned values and size changes place it there directly. When
+     * false, the default, the thumb stays where the user leaves it.
+     */
+    var snapToStep: Boolean = false
+        set(snap) {
+            // Cancelled either way, so no glide is ever active while the option is off.
+            mSnapAnimator?.cancel()
+            field = snap
+            if (snap) {
+                placeThumbOnStep(getListIndex(mEffortValue))
+            }
+        }
 
 
     /**
@@ -227,6 +247,11 @@
                 position++
             }
 
+            if (snapToStep) {
+                placeThumbOnStep(index)
+                return
+            }
+
             // Places the thumb in the middle of the step's equal slice; max / size is integer
             // division. With max 300 and three names, index 1 gives 1.5 * 100 = 150.
             progress = ((index + 0.5) * (max / mEffortNames.size * 1.0)).toInt()
@@ -358,7 +383,8 @@
 
     /**
      * Shows the tooltip on touch down, fades it on up or cancel, and reports onBarSeekFinish; the
-     * superclass still handles the drag and progress itself.
+     * superclass still handles the drag and progress itself. With snapToStep set, the thumb then
+     * glides onto its step.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -367,6 +393,9 @@
         hideTooltip = ((event?.action == MotionEvent.ACTION_UP) || (event?.action == MotionEvent.ACTION_CANCEL))
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the thumb over from a glide that is still running.
+            mSnapAnimator?.cancel()
+
             // start() only runs once the animator has ended, restarting it from 0; a paused
             // animator resumes from where it stopped.
             if (!mShowTooltipAnimator.isStarted) {
@@ -393,7 +422,14 @@
             mListener?.onBarSeekFinish(this@SingleSliderBar, mEffortValue)
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+
+        // Runs after the superclass, which may still move the thumb to another step on up.
+        if (snapToStep && hideTooltip) {
+            glideThumbToStep()
+        }
+
+        return handled
     }
 
     /**
@@ -616,13 +652,50 @@
     }
 
     /**
+     * Progress at which the step with the given index sits, with the steps spread evenly from 0 to
+     * max. With max 332 and three names the steps sit at 0, 166 and 332.
+     */
+    private fun getStepProgress(index: Int): Int {
+        // A single step has no gap to divide by and sits at the left end.
+        if (mEffortNames.size < 2) {
+            return 0
+        }
+        return (index * max.toFloat() / (mEffortNames.size - 1)).roundToInt()
+    }
+
+    /**
+     * Puts the thumb on a step at once, dropping a glide that would otherwise move it away again.
+     */
+    private fun placeThumbOnStep(index: Int) {
+        mSnapAnimator?.cancel()
+        progress = getStepProgress(index)
+    }
+
+    /**
+     * Moves the thumb smoothly from where it was released to the step of the current value.
+     */
+    private fun glideThumbToStep() {
+        mSnapAnimator?.cancel()
+        val target = getStepProgress(getListIndex(mEffortValue))
+        if (progress == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(progress, target)
+        animator.duration = 150
+        animator.addUpdateListener { progress = it.animatedValue as Int }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Converts a user-made progress change into a step value and reports it; programmatic changes
-     * return at once, so effortValue and onSizeChanged never notify.
+     * return at once, so effortValue, onSizeChanged and the glide onto a step never notify.
      */
     private fun onSeekBarProgressChanged(progress: Int, fromUser: Boolean) {
         if (!fromUser) {
             return
         }
+        // getStepProgress is the inverse of this rounding, so the two must change together.
         // Rounds the progress share to the nearest step index. With three names and max 330,
         // progress 100 gives 100 * 2 / 330 = 0.61, index 1, so mStartValue + mStepValue.
         val rawEffortValue =
@@ -738,12 +811,16 @@
         }
 
 
-        // Unlike the effortValue setter, the first and last steps snap to the bar's ends. With max
-        // 332 and three names, max / 3 is 110, so index 2 gives progress 330 and index 1 gives
-        // 165.
-        var factor = 0.5
-        if (index == 0) factor = 0.0 else if (index == mEffortNames.size - 1) factor = 1.0
-        progress = ((index + factor) * (max / mEffortNames.size)).toInt()
+        if (snapToStep) {
+            placeThumbOnStep(index)
+        } else {
+            // Unlike the effortValue setter, the first and last steps snap to the bar's ends. With
+            // max 332 and three names, max / 3 is 110, so index 2 gives progress 330 and index 1
+            // gives 165.
+            var factor = 0.5
+            if (index == 0) factor = 0.0 else if (index == mEffortNames.size - 1) factor = 1.0
+            progress = ((index + factor) * (max / mEffortNames.size)).toInt()
+        }
 
         // onBarCreated is posted after every size change, not just the first.
         if (mListener != null) {
